The brand page asks for its banner and its brand list once, when its views are built. If either request fails, that part stays empty for as long as the page lives, even when the user leaves and comes back with a working connection. When the user returns to the page, by resuming it or by showing it again, it should ask again for whichever part has not loaded, and only that part. A successful answer counts as loaded even if it is empty. Repeated asking must never show the same banners twice.

The page has two pieces of marketing content, the banner and the brand list, and both are requested from getAdInfo, which onActivityCreated calls right after initView. In refreshUI both cases act only when msg.getIsSuccess() is true. A failed answer falls through to the break, and nothing records that the content is still missing.

Coming back to the page does not help. onResume restarts the banner scroll and calls requestNoticeViewData, and the visible branch of onHiddenChanged sends the page statistic and calls requestNoticeViewData as well. Neither goes near getAdInfo. So the notice gets another chance on each return, while the banner and the list, which are the main reason to open the page, get exactly one chance per set of views.

The simplest idea is to call getAdInfo again from both return points. I reject it because it would reload content that is already there, costing two requests on every tab switch, and it would put a second set of slides behind the first. It would also send everything twice at startup, since the first onResume comes soon after onActivityCreated. What I need is to know, for each piece, whether it has loaded and whether a request for it is still open.

That gives four booleans: isBannerLoaded and isBrandListLoaded for what has arrived, isRequestingBanner and isRequestingBrandList for what is on its way. A single shared pair would be shorter but wrong. If the banner succeeds and the list fails, a shared loaded flag either hides the failure or fetches the banner again. The two requests answer separately, so their state has to be separate too.

getAdInfo as it stands cannot send one request without the other. It fills one GetAdInfo with "pinpaituijian", sends the banner request, then changes the code on the same object to "tuijianliebiao" and sends the list request. I split it into requestBanner and requestBrandList, each with its own GetAdInfo, and put requestMissingContent in front of them to decide which to call. The codes, the request ids and the order, banner first, stay as they are.

Take a visit where the banner answer succeeds and the list answer fails, after which the user leaves and returns. Under the present lines the return sends only the notice request, and the brand list stays unfilled. Under the new lines the state after the answers is isBannerLoaded true, isBrandListLoaded false and both requesting flags false. On return requestMissingContent skips the banner and sends one request, REQ_ID_GET_AD_LIST with "tuijianliebiao". If that succeeds, refreshList fills the rows and later returns ask for neither piece.

The requesting flags are cleared in two ways. An answer clears its own flag at the top of its case, whether it succeeded or not, so a failure is open for another attempt straight away. Pause and hide clear both flags as well, just as they already clear isRequestingRefresh. That second way covers an answer that never reaches the fragment, which would otherwise block every later attempt. The failure path probably always delivers a MSG, since refreshUI checks for success, but I do not want recovery to depend on that.

Clearing on pause has a price: a slow request may be sent again while the first is still travelling, and then two successful answers can arrive. For the brand list that is harmless, because refreshList hands over the rows afresh. For the banner it is not, because its slides are appended. So the banner case now also requires that isBannerLoaded is false. Say the user pauses and resumes during a slow load and both answers carry three advertisements. The first is shown as three slides, and the second is ignored instead of making six.

I count any successful answer as loaded, including one with no advertisements or no categories. An empty answer from the server is still an answer, and a campaign that has ended should not cause a request on every return. The present check that bannerList holds something before refreshBanner runs stays inside the success branch, so an empty banner draws nothing, as today. For the same views, only failed, lost or slow answers lead to another attempt.

The loaded flags describe the current views and not the fragment as a whole. onActivityCreated runs initView, which gives the page a fresh header and adapter, so a true flag left from earlier views would leave the new ones empty. I reset both loaded flags there, after initView and before requestMissingContent. On a first creation the reset changes nothing, and both requests go out as they do now. I leave the requesting flags alone at that point, since a request still open can fill the new views when it answers.

Hidden state matters in onResume. That method already keeps a hidden fragment from claiming the page name, and the new call follows the same rule: it runs only when isHidden() is false. A hidden fragment asks again when onHiddenChanged reports that it is shown. The notice request in onResume stays unconditional, because changing when it is sent is not part of this need.

A show or hide event could probably reach the fragment before its views are built. The comment in onActivityCreated says that the views must exist before the requests go out, because refreshUI writes to them. requestMissingContent therefore returns early while adapter is null. Nothing is lost, because onActivityCreated asks for everything once the views are ready.

For callers nothing changes in how the fragment is made. GoodsCategoriesActivity creates it with the no-argument constructor, and this needs no arguments or new setup calls. The visible differences are the extra request for missing content on return and the second banner answer being dropped. The summary at the top of the file also has to change, because it describes what resume and unhide send and which guard pause and hide clear.

A test should pin down four things. After one success and one failure, a return sends only the failed request. After two successes, a return sends neither. Creation followed by the first resume sends each request once, not twice. Two successful banner answers for the same views give one set of slides. A fifth case worth having rebuilds the views after a full load and checks that both pieces are requested again, since that is where a stale loaded flag would do harm.

@@ -2,8 +2,9 @@
  * Shows a brand recommendation list under a header that holds an auto-scrolling banner slider and
  * a notice view. onActivityCreated builds the header and list, then sends two marketing requests.
  * Their results return through refreshUI, matched by request code, which either fills the slider
- * or flattens category data into adapter rows. Resume and unhide send a notice request guarded by
- * isRequestingRefresh, which pause and hide clear. Banner auto-scroll starts on resume and after
+ * or flattens category data into adapter rows. Resume and unhide ask again for a banner or list
+ * that has not loaded yet, and send a notice request guarded by isRequestingRefresh. Pause and
+ * hide clear the request guards. Banner auto-scroll starts on resume and after
  * slides load, and stops on pause.
  */
 package com.wellatra.seltelor.home;
@@ -56,6 +57,18 @@
      */
     private boolean isRequestingRefresh;
     /**
+     * Set while a banner or brand list request waits for its answer. Pause and hide clear both, so
+     * an answer that never arrives cannot block the next attempt.
+     */
+    private boolean isRequestingBanner;
+    private boolean isRequestingBrandList;
+    /**
+     * Set by the first successful answer for the current views, even an empty one, and reset when
+     * the views are built again. Only content that is still missing is requested on return.
+     */
+    private boolean isBannerLoaded;
+    private boolean isBrandListLoaded;
+    /**
      * Kept from the banner response so refreshBanner can build one slide per entry.
      */
     private ArrayList<MarketingAdvertisement> bannerList = null;
@@ -76,7 +89,10 @@
         // Views must exist before the requests go out, because refreshUI writes to the adapter,
         // mBannerLayout and noticeView.
         initView();
-        getAdInfo();
+        // The header and the adapter are new at this point, so both have to be filled again.
+        isBannerLoaded = false;
+        isBrandListLoaded = false;
+        requestMissingContent();
         MdSellerApplication.getInstance().setPageName("brand");
         IStatistics.getInstance(getActivity()).pageStatistic(MdSellerApplication.getInstance().getPageName(),"pv","view");
     }
@@ -110,12 +126,33 @@
 
     }
 
-    private void getAdInfo() {
+    /**
+     * Requests whichever of the banner and the brand list has not loaded yet and is not already on
+     * its way.
+     */
+    private void requestMissingContent() {
+        // Answers are written to the header and the adapter, so nothing is sent before they exist.
+        if (adapter == null) {
+            return;
+        }
+        if (!isBannerLoaded && !isRequestingBanner) {
+            isRequestingBanner = true;
+            requestBanner();
+        }
+        if (!isBrandListLoaded && !isRequestingBrandList) {
+            isRequestingBrandList = true;
+            requestBrandList();
+        }
+    }
+
+    private void requestBanner() {
         GetAdInfo model = new GetAdInfo();
-        // One GetAdInfo object serves both requests; its code is changed after the banner call and
-        // before the list call.
         model.setCode("pinpaituijian");
         MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_BANNER, getIdentification(), getActivity(), model);
+    }
+
+    private void requestBrandList() {
+        GetAdInfo model = new GetAdInfo();
         model.setCode("tuijianliebiao");
         MarketingRestUsage.getBrandAdInfo(REQ_ID_GET_AD_LIST, getIdentification(), getActivity(), model);
     }
@@ -139,6 +176,10 @@
         // Relies on mBannerLayout having been set in onActivityCreated.
         mBannerLayout.startAutoScroll();
         requestNoticeViewData();
+        // A hidden fragment waits for onHiddenChanged before it asks again for missing content.
+        if (!isHidden()) {
+            requestMissingContent();
+        }
     }
 
     @Override
@@ -148,8 +189,12 @@
             MdSellerApplication.getInstance().setPageName("brand");
             IStatistics.getInstance(getActivity()).pageStatistic(MdSellerApplication.getInstance().getPageName(),"pv","view");
             requestNoticeViewData();
+            requestMissingContent();
         } else {
-            // Hiding resets the guard so the next unhide can request notice data again.
+            // Hiding resets the guards so the next unhide can request notice data and any missing
+            // content again.
+            isRequestingBanner = false;
+            isRequestingBrandList = false;
             isRequestingRefresh = false;
         }
     }
@@ -158,6 +203,8 @@
     public void onPause() {
         super.onPause();
         isRequestingRefresh = false;
+        isRequestingBanner = false;
+        isRequestingBrandList = false;
         mBannerLayout.stopAutoScroll();
     }
 
@@ -167,7 +214,11 @@
 
         switch (requestCode) {
             case REQ_ID_GET_AD_BANNER:
-                if(msg.getIsSuccess()){
+                isRequestingBanner = false;
+                // refreshBanner appends slides, so a second successful answer for the same views
+                // is ignored.
+                if(msg.getIsSuccess() && !isBannerLoaded){
+                    isBannerLoaded = true;
                     // The banner is only rebuilt when the response holds at least one
                     // advertisement.
                     bannerList = (ArrayList<MarketingAdvertisement>) msg.getObj();
@@ -176,7 +227,9 @@
                 }
                 break;
             case REQ_ID_GET_AD_LIST:
+                isRequestingBrandList = false;
                 if(msg.getIsSuccess()){
+                    isBrandListLoaded = true;
                     // A null list is passed on as-is, and refreshList turns it into an empty
                     // adapter list.
                     refreshList((ArrayList<CategoryBrand>) msg.getObj());
